A collapsible group can only grow at its end or be emptied completely. To drop one row or put a row between two others, a caller has to clear the group and add everything again. I want callers to be able to remove a single child, learning whether it was there, and to insert one at a chosen place among the children, with an impossible place rejected. Both must work whether the group is open or closed. An open group must also stop assuming its rows sit unbroken under the header: collapsing, clearing or adding must never disturb or misplace unrelated dialog items.

The group keeps two things in step: its own list of children and, while it is open, the rows in the dialog below the header. Today the only ways to change the list are addChild, which appends, and clear, which empties it. Nothing in between exists, so an owner that wants one row gone has to rebuild the whole group. CoordinateEditor, for one, calls clear and then adds its fields through addChild.

Offering removal and insertion of one child sounds like pure list work, but the dialog side is where the care is needed. The present position arithmetic is based on counts. addChild computes the header position plus one plus the number of children, and removeChildren removes the item just below the header once per child. Both are right only while every child is in the dialog, directly below the header, with nothing else among them.

That assumption is not enforced anywhere, because the dialog has its own insertItem and removeItemAt, and code other than the group can probably reach them. Take a header at 3, children A and B at 4 and 5, and an unrelated item X at 6. If A is taken out of the dialog directly, B moves to 4 and X to 5. Collapsing now removes position 4 twice, so B goes and then X goes as well. The group has deleted an item it never owned, and reopening does not bring X back.

Appending has the matching fault. In the same state, with B at 4 and X at 5, addChild still sees two children in its list and inserts at 3 + 1 + 2, which is 6. The new row lands below X, outside the group. If X does not exist, position 6 lies past the end of the dialog, and what insertItem does with that still has to be checked. I don't want to build single-row operations on top of that arithmetic.

So I find rows by identity instead. indexOf already compares with ==, and I give it a starting position so a search can begin just below the header. removeChildren then looks up each child from there and removes it only if it is found. In the broken state above, A is not found and is skipped, B is found at 4 and removed, and X slides up to 4 and stays. In the ordinary state, each child in turn is found at 4, so the same rows leave in the same order as now.

For insertion I need the dialog position that corresponds to an index in the children list. I get it by walking: start just after the header, then for each preceding child search from the current position and, if it is there, move to the slot after it. With A at 4 and B at 5, inserting at index 1 starts at 4, finds A at 4, and yields 5, so the new row goes between A and B. Appending there yields 6, the same number the present formula gives.

With A missing, appending starts at 4, passes over A, finds B at 4 and yields 5, which is just above X and inside the group. An item that other code places between A and B is handled too, because the walk continues to wherever B actually is. Collapsing then removes A and B and leaves the foreign item below the header.

I walk forward rather than simply looking up the immediately preceding sibling because the present list accepts the same panel more than once. If the list holds V twice and I look up only the last one from the header, I find the first V and place the next row between the two. Moving the start past each match keeps the second V distinct from the first. The cost is a few nested scans over a small dialog, which seems fair for keeping what addChild allows today.

The alternative is to remember for each child whether it is currently displayed, or at what position. That looks cheaper but goes stale for exactly the reason the counts do: the dialog can change without telling the group. Asking the dialog each time keeps one source of truth. Another option is to clear and reinsert all children on every change, but that removes and rebuilds rows nobody asked to touch, and it would still need a removal that is safe.

For the list itself I build a new ObjectArrayList and assign it to the field, using only append, size and get, which this class already relies on. Whether that list type offers a positional insert or remove would have to be checked, and the copy is short enough not to matter. addChild becomes an insertion at the end, so there is a single path that decides where a row belongs instead of two that could drift apart.

The edge cases are mostly about state. A collapsed group, or one with no dialog yet, changes only its list, as addChild does today. If the header is not in the dialog, the position comes back as -1 and the dialog is left alone, again as now. Removing a child that isn't in the list returns false and changes nothing; if a panel is listed twice, only the first entry goes. An insertion index below zero or above the number of children throws IndexOutOfBoundsException before either the dialog or the list is touched, so a bad call can't leave the two disagreeing.

Existing callers should notice nothing in ordinary use. MapOverlayBase attaches its group and then calls addChild, and the signature and resulting order of that call stay as they are. HistoryController has its own private insertChildren, so I keep the one here private as well; widening it would clash with the subclass. I should still check that no subclass already declares something incompatible under the two new public names.

Two comments stop being accurate and need to follow the code. The one in clear says removeChildren counts the children through the list, whereas it will find them through it; the order it justifies, dialog first and list second, remains necessary. The description of indexOf must mention where the search starts. The class comment should also say that rows are tracked by identity, since that is the rule anyone extending this class needs to know.

Tests should pin the dialog order, not just the list. With header, A, B and X, I would insert C at index 1 and expect header, A, C, B, X, then remove A and expect header, C, B, X with true returned. The same operations on a collapsed group should leave the dialog untouched and show up in the right order on opening. Most important is the broken state: take A out through the dialog, then collapse, clear or append, and check that X survives and stays below the group's rows. A group holding the same panel twice, and indexes of -1 and one past the permitted end, complete the set.

@@ -4,6 +4,8 @@
  * when it is collapsed, only the header is in the dialog. The state can be kept in a
  * PropertyStore2 under storageKey plus ".collapsed", whose value is "true" exactly when the group
  * is open. bindStorage must come before attach, or the stored state is not read.
+ * Single children can be inserted and removed in either state. Their rows are found by identity, so
+ * dialog items that do not belong to the group are left alone.
  */
 package unnamed;
 
@@ -71,28 +73,83 @@
         }
     }
 
+    /**
+     * Takes out the first child that is this very object; returns false when there is none.
+     */
+    public boolean removeChild(TabPanel child) {
+        ObjectArrayList rest = new ObjectArrayList();
+        int index = -1;
+
+        for (int a = 0; a < children.size(); a++) {
+            TabPanel entry = (TabPanel) children.get(a);
+
+            if (index < 0 && entry == child) {
+                index = a;
+            } else {
+                rest.append(entry);
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (!collapsed && tree != null) {
+            int position = positionAfter(index);
+            int row = position < 0 ? -1 : indexOf(tree, child, position);
+
+            if (row >= 0) {
+                tree.removeItemAt(row);
+            }
+        }
+
+        children = rest;
+        return true;
+    }
+
     public void clear() {
         if (!collapsed) {
             removeChildren();
         }
 
-        // Children leave the dialog before the list is emptied, because removeChildren counts them
+        // Children leave the dialog before the list is emptied, because removeChildren finds them
         // through this list.
         children.clear();
     }
 
     public void addChild(TabPanel child) {
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Puts the child before the one now at index, counted among the children only. An index equal
+     * to their number appends.
+     */
+    public void insertChild(int index, TabPanel child) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Child index " + index + " of " + children.size());
+        }
+
         if (!collapsed && tree != null) {
-            int groupPosition = indexOf(tree, node);
-
-            if (groupPosition >= 0) {
-                // Runs before append, so size still counts only the existing children: a header at
-                // 3 with two children puts the new one at 6.
-                tree.insertItem(groupPosition + 1 + children.size(), child);
-            }
-        }
-
-        children.append(child);
+            int position = positionAfter(index);
+
+            if (position >= 0) {
+                tree.insertItem(position, child);
+            }
+        }
+
+        ObjectArrayList updated = new ObjectArrayList();
+
+        for (int a = 0; a <= children.size(); a++) {
+            if (a == index) {
+                updated.append(child);
+            }
+            if (a < children.size()) {
+                updated.append((TabPanel) children.get(a));
+            }
+        }
+
+        children = updated;
     }
 
     protected void saveCollapsed(boolean b) {
@@ -102,13 +159,13 @@
     }
 
     /**
-     * Compares by identity and returns -1 when the item is absent, in which case insert and remove
-     * do nothing.
-     */
-    private int indexOf(OptionsDialog container, TabPanel im) {
+     * Compares by identity, starting at position from, and returns -1 when the item is not found
+     * there. Without the header, insert and remove do nothing.
+     */
+    private int indexOf(OptionsDialog container, TabPanel im, int from) {
         int out = -1;
 
-        for (int a = 0; a < container.getItemCount(); a++) {
+        for (int a = from; a < container.getItemCount(); a++) {
             if (im == container.getItem(a)) {
                 out = a;
                 break;
@@ -118,9 +175,34 @@
         return out;
     }
 
+    /**
+     * Returns the dialog position right after the first count children, or -1 when the header is
+     * absent. Children missing from the dialog are passed over.
+     */
+    private int positionAfter(int count) {
+        int position = indexOf(tree, node, 0);
+
+        if (position < 0) {
+            return -1;
+        }
+
+        position++;
+
+        for (int a = 0; a < count; a++) {
+            // Searching on from the last match keeps a panel that is listed twice apart.
+            int found = indexOf(tree, (TabPanel) children.get(a), position);
+
+            if (found >= 0) {
+                position = found + 1;
+            }
+        }
+
+        return position;
+    }
+
     private void insertChildren() {
         if (tree != null) {
-            int groupIndex = indexOf(tree, node);
+            int groupIndex = indexOf(tree, node, 0);
 
             if (groupIndex >= 0) {
                 for (int a = 0; a < children.size(); a++) {
@@ -134,13 +216,17 @@
 
     private void removeChildren() {
         if (tree != null) {
-            int groupIndex = indexOf(tree, node);
+            int groupIndex = indexOf(tree, node, 0);
 
             if (groupIndex >= 0) {
                 for (int a = 0; a < children.size(); a++) {
-                    // Each removal shifts the later items up, so the same index is removed once
-                    // per child.
-                    tree.removeItemAt(groupIndex + 1);
+                    // A child the dialog no longer holds is skipped, so that no unrelated item is
+                    // removed in its place.
+                    int row = indexOf(tree, (TabPanel) children.get(a), groupIndex + 1);
+
+                    if (row >= 0) {
+                        tree.removeItemAt(row);
+                    }
                 }
             }
         }
